The contact search screen spells out the same outcome in several branches. When a search answers, the empty-result panel is requested from three separate places, and an unsuccessful status clears the waiting indicator twice. The search key handler, the sex icon and the group or class label repeat themselves in the same way. A later change to one of these outcomes could easily miss a copy. Each outcome should be stated once, so the rules are readable at a glance. What the user sees, including toasts, icons, labels and server error messages, must stay exactly as it is.

The heart of this is onResponse. Today it nests three conditions: whether the response succeeded, whether the body is non-null, and whether the rows are non-null and non-empty. Only the innermost success fills mSearchAdapter and hides linearLayout. The three ways of falling out each have their own else with the same comment and the same showNoPeople call, so one rule, "no rows means the empty panel", is written three times at three depths.

The unsuccessful branch adds a second wrinkle. It calls hideWaiting itself before handing the error body to ErrorParseHelper, and then hideWaiting runs again at the bottom for every response. The early call matters for ordering, because the indicator goes away before the server's message is reported. The late one matters for the successful paths. Together they mean that one kind of response clears the indicator twice, and a reader has to work out whether that is deliberate.

The way out is to reduce the response to a single question: which rows, if any, did it bring? An unsuccessful status and a null body both become a null list, and a body contributes whatever getRows returns. After that one if decides between loading the adapter and showNoPeople. The check on the rows is the same as now, data non-null and not empty, so nothing that fills the list today stops filling it, and nothing new starts to.

I then put hideWaiting once after that if, and the error report after it under a check for an unsuccessful status. For a failing response the sequence is still showNoPeople, hideWaiting, parseErrorMsg. What disappears is the extra hideWaiting after parseErrorMsg. That should be harmless, since the indicator is already cleared at that point and parsing an error message probably does not bring it back, but it is the one spot I would check in ErrorParseHelper.

Take two responses. A status of 500 now goes to the outer else: empty panel, indicator cleared, message parsed, indicator cleared again. With the new shape mListResp is null, data is null, the panel is shown, the indicator is cleared once and the message is parsed. A status of 200 whose rows are an empty list now takes the innermost else and then the final hideWaiting; in the new shape data is an empty list, the same else runs, the indicator is cleared and no error is parsed.

I considered moving the row handling into a method of its own. With only this callback loading rows, a method would add a name and a jump without removing any further repetition, and the flattened body is short enough to read in place. Returning early from each failing case is the other obvious shape, but it would need hideWaiting in every exit, which is the very duplication I want to get rid of.

The editor action handler has the smaller version of the same problem. Both the branch that starts the InfoRunnable and the branch that shows the toast end in return true. A keyword such as "abc" still runs the search and an input of only spaces, trimmed to an empty string, still shows the toast; both then reach one shared return true. The comment above the listener speaks of consuming the action in both branches, which no longer fits the code, so I reword it to say that the action is consumed whether or not a search is sent.

In the row binding, the sex icon sets sex_male in two places, once for the literal "男" and once for a missing value. Joining them in one condition gives the rule the existing comment already describes. A null sex gives sex_male before and after, because TextUtils.isEmpty is tested first and the equals call is never reached on null. "男" gives sex_male, and "女" gives sex_formale, as they do today.

The label below it writes to R.id.user_headteacher in both branches and differs only in the value. Choosing the value inside a single setText keeps the present test, which is strictly for null. That detail is easy to lose: an empty group name is non-null, so it is shown as an empty label today and must not start falling back to the class name. A group name of null with class name "三班" shows "三班" either way.

Nothing changes for callers. The screens that open this one pass KEY_QUERY_TYPE, and none of this touches how that value is read or compared. Tests should pin the response outcomes: non-empty rows, empty rows, null rows, a null body and an unsuccessful status, with the error reported only for the last and the indicator cleared before it. For the row, null, empty, "男" and another value for sex are worth covering, along with null and empty group names. For the keyboard, both a real keyword and a blank one should report the action as consumed.

@@ -108,8 +108,8 @@
             }
         });
 
-        // Only IME_ACTION_SEARCH is handled here. Returning true consumes that action in both
-        // branches, and returning false lets every other editor action pass on.
+        // Only IME_ACTION_SEARCH is handled here. Returning true consumes that action whether or
+        // not a search is sent, and returning false lets every other editor action pass on.
         search_editview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -121,11 +121,10 @@
                     if (!TextUtils.isEmpty(search)) {
                         // 请求网络
                         RESTUtil.getRest().executeTask(new InfoRunnable(search, 1, 1000));
-                        return true;
                     } else {
                         ToastManager.getInstance(getActivity()).show("请输入搜索关键字");
-                        return true;
                     }
+                    return true;
                 }
                 return false;
             }
@@ -213,36 +212,25 @@
             mCall.enqueue(new Callback<ListResp<LinkManData>>() {
                 @Override
                 public void onResponse(Response<ListResp<LinkManData>> response, Retrofit retrofit) {
-                    if (response.isSuccess()) {
-                        ListResp<LinkManData> mListResp = response.body();
-                        if (mListResp != null) {
-                            List<LinkManData> data = mListResp.getRows();
-                            // Only a successful response with a non-null body and non-empty rows
-                            // fills the list. A null body, null or empty rows, or an unsuccessful
-                            // status all go to showNoPeople.
-                            if (data != null && !data.isEmpty()) {
-                                mSearchAdapter.setData(data);
-                                mSearchAdapter.notifyDataSetChanged();
-                                linearLayout.setVisibility(View.GONE);
-                            } else {
-                                // 显示没有更多
-                                showNoPeople();
-                            }
-                        } else {
-                            // 显示没有更多
-                            showNoPeople();
-                        }
+                    // An unsuccessful status and a null body both count as having no rows.
+                    ListResp<LinkManData> mListResp = response.isSuccess() ? response.body() : null;
+                    List<LinkManData> data = mListResp != null ? mListResp.getRows() : null;
+                    // Only non-empty rows fill the list; everything else goes to showNoPeople.
+                    if (data != null && !data.isEmpty()) {
+                        mSearchAdapter.setData(data);
+                        mSearchAdapter.notifyDataSetChanged();
+                        linearLayout.setVisibility(View.GONE);
                     } else {
                         // 显示没有更多
                         showNoPeople();
-                        hideWaiting();
+                    }
+                    // Runs for every response, before any server message is reported.
+                    hideWaiting();
+                    if (!response.isSuccess()) {
                         // On an unsuccessful status the error body goes to ErrorParseHelper to
                         // report the server's message.
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                     }
-                    // Runs after every onResponse branch, so the waiting indicator is cleared
-                    // whatever the outcome.
-                    hideWaiting();
 
                 }
 
@@ -289,23 +277,16 @@
 
             // A null or empty sex shows the male icon. The literal compared here also gives the
             // male icon, and any other non-empty value gives the sex_formale icon.
-            if (!TextUtils.isEmpty(item.getSex())) {
-                if (item.getSex().equals("男")) {
-                    mHolder.setImageResource(R.id.user_sex, R.drawable.sex_male);
-                } else {
-                    mHolder.setImageResource(R.id.user_sex, R.drawable.sex_formale);
-                }
+            if (TextUtils.isEmpty(item.getSex()) || item.getSex().equals("男")) {
+                mHolder.setImageResource(R.id.user_sex, R.drawable.sex_male);
             } else {
-                mHolder.setImageResource(R.id.user_sex, R.drawable.sex_male);
+                mHolder.setImageResource(R.id.user_sex, R.drawable.sex_formale);
             }
 
             // The group name is shown when it is non-null; otherwise the class name takes its
             // place.
-            if (item.getGroupName() != null) {
-                mHolder.setText(R.id.user_headteacher, item.getGroupName());
-            } else {
-                mHolder.setText(R.id.user_headteacher, item.getClassName());
-            }
+            mHolder.setText(R.id.user_headteacher,
+                    item.getGroupName() != null ? item.getGroupName() : item.getClassName());
             // The selection checkbox in the shared row layout is always hidden on this screen.
             mHolder.setVisible(R.id.cbox_add_pepple, false);
 
